The profile screen body writes out the same remember sequence by hand for each callback over its paged lists, result recipients and event flows: open a group, compare the inputs by reference, read the slot, build if needed, store, close. With eight near-identical copies and numbered locals, it is easy to forget an input, short-circuit a comparison or mix up two slots. State that sequence once for these callbacks, so each one shows only its group key, what it builds and its inputs. Group keys, order, rebuild conditions and screen behaviour must stay as they are.

The body of this screen builds a series of callbacks that must survive recomposition, and every one of them is cached by hand. The code opens a replace group, asks the composer whether each input is a new instance, reads the remembered value, builds a new object if something changed or the slot holds the empty marker, stores it, casts it and closes the group. That is about nine lines for what amounts to one constructor call and its inputs.

Eight of these groups follow that form exactly, with every input going through changedInstance. They are the two ActionWrapper callbacks behind the error states, the vote handler RefreshTimelineOnStart, the IndexedCallback, the three BooleanActionLauncher objects and RefreshTimelineOnSwipe. Four use the key 5004770 and four use -1633490746. The only things that really differ are the key, the object and the inputs.

The cost is in maintenance rather than in a fault that users see today. Locals run from changed and cached up to changed8 and cached8, so a copied block with one digit left behind can read one slot's value and store another's. The compiler accepts that, because every cached value is a plain Object until it is cast. The three BooleanActionLauncher groups are the best illustration: they differ only in the list they take and in the variants 0, 1 and 2, and those few characters are buried in some thirty lines.

There is also a rule that each copy has to honour separately. Where there are two inputs, the comparisons are joined with | and not ||, because each comparison uses a slot and skipping one misaligns what the composer has stored. A comment beside the IndexedCallback group explains this, but the groups after it only obey it by imitation. A rule like that is better enforced in one place than remembered in several.

So I want one private static method that takes the composer, the group key, a factory and the inputs, and returns the cached object. I call it rememberByInstance because the way it compares is the important part of its contract. The factory is a Kotlin Function0, which this class already imports, and each call site supplies it as a lambda around the same constructor call that stands there now.

The obvious simpler signature would accept an already computed boolean. I reject it because Java evaluates arguments before the call, so the changedInstance calls would run before startReplaceGroup and their slots would land outside the group they belong to. Passing the inputs themselves lets the method open the group first and compare afterwards, which is the order the code has now.

Another option is a specific method per kind of callback, say one for the error states and one for the boolean results. That shortens the call sites a little more, but it leaves several copies of the sequence and hides which object is built. With the general method, a reader still sees the constructor, the variant number and the inputs together, and a captured value that is missing from the inputs stands out.

Groups that compare an input through composer.changed do not belong in this method. That call uses equality, and quietly turning it into a reference comparison could change when an object is rebuilt. Any such group in this method body should keep its own form, and the method's name and comment make the boundary clear. For the same reason I keep the local that holds the empty marker, since later groups probably still compare against it.

The method must not open any group besides the one it is given. Composition matches groups by position and key, and an extra wrapper would change the structure that the following calls sit in, possibly including anything that derives a saved-state key from it. Because the method only issues the same start, compare, read, update and end calls in the same order, the composer cannot tell the difference. The calls to buildErrorStateForResult, collectAsEffect and handleResult also stay in their places between the groups.

Take the BooleanActionLauncher for resultObserver2 on a pass where the coroutine scope is the same and the paged items object is new. Today the expression is false | true, so a launcher with variant 0 is built and stored. In the new loop the flag starts false, stays false after the scope, becomes true after the items, and the factory builds the same launcher. If the scope is new and the items are not, the flag is already true when the loop reaches the items, yet the compound |= still evaluates changedInstance, so the second slot is read just as it is now.

Now take the search list's ActionWrapper on a later pass with the same items object. The comparison gives false, the slot holds the earlier wrapper and not the empty marker, and that wrapper is returned in both forms. On the first pass the slot is empty, so the wrapper with variant 5 is built either way. The dependents list keeps variant 6 and its own group, which means the two lists never share a callback.

Each pass now creates a short-lived array for the inputs and usually a lambda object for each of these eight callbacks, even when nothing is rebuilt. I accept that here: the calls happen once per composition of a whole screen, not per row, and the remembered objects themselves keep their identity, which is what downstream code relies on. The lambdas capture items, secondItems, profileViewModel and coroutineScope, each a local assigned once, so they are legal to capture.

The comments need care as well. The explanation of why no comparison may be skipped stays next to the IndexedCallback group, reworded so that it speaks of the shared method instead of the | operator, because later text may refer back to it. The remark about reference comparison stays with the first error-state callback. The description of the three variants stays above the launchers, where it becomes easier to check against the three short calls beneath it.

For callers nothing moves. ProfileTimelineScreen.kt constructs ProfileScreenContent, and neither the constructor nor invoke changes its signature. A useful test would compose the screen, recompose it with the same paged items and check that the remembered callbacks keep their identity, then supply a new items object and check that the callbacks built over it are replaced while the launcher over the dependents list is not. A further case with only a new coroutine scope should replace all three launchers and leave the error-state callbacks alone, which pins down both the input lists and the rule that every input is compared.

@@ -151,18 +151,10 @@
             // input reports a change or the read-back value is the Composer.Companion marker; otherwise
             // the earlier instance is reused, so an input must be listed for the object to pick up
             // a new value.
-            composer.startReplaceGroup(5004770);
+            Object empty = Composer.Companion.getEmpty();
             // changedInstance compares by reference, so a new LazyPagingItems object rebuilds the
             // wrapper even when its contents are the same.
-            boolean changed = composer.changedInstance(items);
-            Object cached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || cached == empty) {
-                cached = new ActionWrapper(items, 5);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 function0 = (Function0) cached;
-            composer.endReplaceGroup();
+            Function0 function0 = (Function0) rememberByInstance(composer, 5004770, () -> new ActionWrapper(items, 5), items);
             // The cached ActionWrapper is the only callback passed, so a new items instance gives
             // the error state a new callback through the group above.
             DataState dataState = ErrorStateUtils.buildErrorStateForResult(attachmentUiState, itemCount, 0, null, function0, composer, 252);
@@ -171,89 +163,32 @@
             LazyPagingItems secondItems = app.compose.interop.KotlinCallers.collectAsLazyPagingItems(profileViewModel.getDependents(), composer);
             LoadStates attachmentUiState2 = (LoadStates) app.compose.interop.KotlinCallers.collectLoadStatesAsState(secondItems, composer, 8).getValue();
             int itemCount2 = secondItems.getItemCount();
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(secondItems);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new ActionWrapper(secondItems, 6);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 function02 = (Function0) cached2;
-            composer.endReplaceGroup();
+            Function0 function02 = (Function0) rememberByInstance(composer, 5004770, () -> new ActionWrapper(secondItems, 6), secondItems);
             DataState secondDataState = ErrorStateUtils.buildErrorStateForResult(attachmentUiState2, itemCount2, 0, null, function02, composer, 252);
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changedInstance(items);
-            Object cached3 = composer.rememberedValue();
             // RefreshTimelineOnStart is keyed on items only, so a new items instance replaces the
             // handler that voteFlow values reach.
-            if (changed3 || cached3 == empty) {
-                cached3 = new RefreshTimelineOnStart(items, null);
-                composer.updateRememberedValue(cached3);
-            }
-            Function2 function2 = (Function2) cached3;
-            composer.endReplaceGroup();
+            Function2 function2 = (Function2) rememberByInstance(composer, 5004770, () -> new RefreshTimelineOnStart(items, null), items);
             // voteFlow goes to RefreshTimelineOnStart over items; events are
             // handled further down by RefreshTimelineOnSwipe, also over items.
             app.compose.interop.KotlinCallers.collectAsEffect(profileViewModel.voteFlow, null, function2, composer, 0);
-            composer.startReplaceGroup(-1633490746);
-            // The inputs are joined with | rather than ||, so every changed call runs on every
-            // pass; short-circuiting would skip a slot read and misalign the composer's stored
-            // values.
-            boolean changed4 = composer.changedInstance(items) | composer.changedInstance(profileViewModel);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new IndexedCallback(2, items, profileViewModel);
-                composer.updateRememberedValue(cached4);
-            }
-            Function1 function1 = (Function1) cached4;
-            composer.endReplaceGroup();
+            // rememberByInstance compares every listed input on every pass; short-circuiting would
+            // skip a slot read and misalign the composer's stored values.
+            Function1 function1 = (Function1) rememberByInstance(composer, -1633490746, () -> new IndexedCallback(2, items, profileViewModel), items, profileViewModel);
             // resultObserver results reach IndexedCallback variant 2, which holds both the search
             // items and the view model.
             AppUtilsKt.handleResult(this.resultObserver, function1, composer, 0);
-            composer.startReplaceGroup(-1633490746);
             CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed5 = composer.changedInstance(coroutineScope) | composer.changedInstance(items);
-            Object cached5 = composer.rememberedValue();
-            if (changed5 || cached5 == empty) {
-                // Variants 0 and 1 over the search items serve resultObserver2 and
-                // resultObserver3; variant 2 over the dependents list serves resultObserver4.
-                cached5 = new BooleanActionLauncher(coroutineScope, items, 0);
-                composer.updateRememberedValue(cached5);
-            }
-            Function1 function12 = (Function1) cached5;
-            composer.endReplaceGroup();
+            // Variants 0 and 1 over the search items serve resultObserver2 and
+            // resultObserver3; variant 2 over the dependents list serves resultObserver4.
+            Function1 function12 = (Function1) rememberByInstance(composer, -1633490746, () -> new BooleanActionLauncher(coroutineScope, items, 0), coroutineScope, items);
             AppUtilsKt.handleResult(this.resultObserver2, function12, composer, 0);
-            composer.startReplaceGroup(-1633490746);
-            boolean changed6 = composer.changedInstance(coroutineScope) | composer.changedInstance(items);
-            Object cached6 = composer.rememberedValue();
-            if (changed6 || cached6 == empty) {
-                cached6 = new BooleanActionLauncher(coroutineScope, items, 1);
-                composer.updateRememberedValue(cached6);
-            }
-            Function1 function13 = (Function1) cached6;
-            composer.endReplaceGroup();
+            Function1 function13 = (Function1) rememberByInstance(composer, -1633490746, () -> new BooleanActionLauncher(coroutineScope, items, 1), coroutineScope, items);
             AppUtilsKt.handleResult(this.resultObserver3, function13, composer, 0);
-            composer.startReplaceGroup(-1633490746);
-            boolean changed7 = composer.changedInstance(coroutineScope) | composer.changedInstance(secondItems);
-            Object cached7 = composer.rememberedValue();
-            if (changed7 || cached7 == empty) {
-                cached7 = new BooleanActionLauncher(coroutineScope, secondItems, 2);
-                composer.updateRememberedValue(cached7);
-            }
-            Function1 function14 = (Function1) cached7;
-            composer.endReplaceGroup();
+            Function1 function14 = (Function1) rememberByInstance(composer, -1633490746, () -> new BooleanActionLauncher(coroutineScope, secondItems, 2), coroutineScope, secondItems);
             AppUtilsKt.handleResult(this.resultObserver4, function14, composer, 0);
-            composer.startReplaceGroup(5004770);
-            boolean changed8 = composer.changedInstance(items);
-            Object cached8 = composer.rememberedValue();
-            if (changed8 || cached8 == empty) {
-                // RefreshTimelineOnSwipe is rebuilt from items the same way as the vote handler
-                // and is the handler given to the events flow below.
-                cached8 = new RefreshTimelineOnSwipe(items, null);
-                composer.updateRememberedValue(cached8);
-            }
-            Function2 function22 = (Function2) cached8;
-            composer.endReplaceGroup();
+            // RefreshTimelineOnSwipe is rebuilt from items the same way as the vote handler
+            // and is the handler given to the events flow below.
+            Function2 function22 = (Function2) rememberByInstance(composer, 5004770, () -> new RefreshTimelineOnSwipe(items, null), items);
             app.compose.interop.KotlinCallers.collectAsEffect(profileViewModel.getEvents(), null, function22, composer, 0);
             // Both launchers are built before the sheet block because ProfileActionHandler takes
             // them. ResultCallback variant 0 pairs with TakePicture, and variant 1 pairs with
@@ -368,4 +303,26 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one object in its own replace group and rebuilds it through factory only when an input
+     * is a different instance or the slot is still empty. Inputs that need composer.changed, which
+     * compares by equality, do not belong here.
+     */
+    private static Object rememberByInstance(Composer composer, int groupKey, Function0<?> factory, Object... inputs) {
+        // The group opens before the inputs are compared, so the slots they use sit inside it.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= always evaluates its right side, so no input is skipped after a change.
+            changed |= composer.changedInstance(input);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
